The provider fallback for track metadata only half works. When the broadcast lacks one name, the lookup overwrites all three, so names the player did send can be replaced by the provider's values, even by null. The lookup only understands a TRACK_ID stored as a long; an int or a numeric string silently becomes id 0, and a missing id queries id 0 too. The song id is also built before the lookup, giving "null - null". Only missing names should be filled in, the real track id should be used, and the song id should use the resolved names.

Today startPlayCollectorService copies the broadcast into a service intent, maps TRACK_NAME, ARTIST_NAME and ALBUM_NAME onto track, artist and album, and then calls resolveMetaDataIfRequired on that service intent. The resolver queries only when TRACK_URI is present and at least one of the three name extras is absent. Once it has a row, it writes title, artist and album over all three keys. The trigger is about what is missing, but the effect covers everything, and that mismatch is the main flaw.

Suppose the player sends a track name and an artist but no album. The lookup runs because the album is missing, and then the provider's title and artist replace the two names the broadcast already supplied. If the provider row has a null title, the collector receives a null track although the player named it. The comment "provider values replace the mapped names" states this openly, but nothing in the class needs that replacement. The broadcast names are the fresher source, and the provider is only a fallback.

The second weakness is the id. The resolver calls getLongExtra("TRACK_ID", 0). On the platform that returns the default whenever the extra is not stored as a long, so an Integer or a String id turns into 0. A broadcast with no TRACK_ID at all also appends 0. The query then asks for row 0, which is almost never the playing track. Yet the song id line a few lines above accepts an id of any type, so the class already treats TRACK_ID as loosely typed. Only the lookup is strict.

The third weakness is order. The song id is computed from the raw broadcast before any lookup happens. With no TRACK_ID and no names, it becomes the literal "null - null" even when the provider could have named the track. Every such play then shares one id.

I will move resolution ahead of building the service intent instead of leaving it as a post-processing step on that intent. A new resolveMetaData takes the broadcast intent and returns the three names as a small array indexed by META_TRACK, META_ARTIST and META_ALBUM. The song id fallback and the three putExtra calls both read from that array. That lets the service intent be built in exactly the order used today: soundwaveCommand, soundwaveSongId, source, the copied extras, then track, artist and album. The other option, putting soundwaveSongId after the lookup, would change which value wins if the broadcast ever carried a key of that name. Resolving first avoids the question.

Checking the broadcast rather than the service intent does not change when the lookup fires because of where the keys live. The old check tested TRACK_URI and the name extras on the service intent, and those keys only get there through putExtras(intent). I do widen "missing" from hasExtra to TextUtils.isEmpty on the name values, so an extra that is present but null or empty now also counts as missing. That is the point of the fallback, and it needs an android.text.TextUtils import.

Filling happens field by field in fillIfMissing. A slot that already holds a non-empty broadcast name is left alone. Otherwise the column index is looked up, and the value is read only if the column exists. The old code called getString(getColumnIndex(...)) directly, so a provider missing one column threw, was logged, and lost the other two as well. Now a missing column leaves just that slot as it was. A read that throws is still caught and logged, the cursor is still closed in finally, and slots filled before the failure are kept.

The id becomes the job of buildTrackUri. A Number extra of any kind is appended through longValue. A String is trimmed and parsed, and a NumberFormatException simply falls through. Without a usable id, I check whether the TRACK_URI already points at a row: ContentUris.parseId returns the trailing numeric segment, -1 when there is no segment, and throws NumberFormatException for a non-numeric one. A non-negative result means the URI is queried as it stands. Anything else returns null and the lookup is skipped, instead of asking for row 0. Reading getExtras() there cannot return null, because buildTrackUri only runs after hasExtra("TRACK_URI") has found an extra on the broadcast.

The rest stays where it is. The Uri.parse of TRACK_URI, the isExportedForeignProvider check before any query, the null-cursor return and the projection are unchanged. isPlaying is still evaluated first. An exception from the query itself still propagates to handleReceive and drops the broadcast, as now.

Take a broadcast with TRACK_NAME "Intro", ARTIST_NAME "Band", no ALBUM_NAME, TRACK_ID as the Integer 42, and TRACK_URI "content://media/external/audio/media". Today the id reads as 0, so the query goes to ".../media/0", and the song id is "42". If that row is empty, album stays null. If a row does exist, its values overwrite "Intro" and "Band". With the new lines the query goes to ".../media/42", only album is taken from the row, track and artist stay "Intro" and "Band", and the song id is still "42".

Now take a broadcast with no TRACK_ID, no names, and TRACK_URI "content://media/external/audio/media/17". Today the song id is "null - null" and the query targets ".../media/17/0". With the new lines no id extra is found, parseId yields 17, the URI is queried as is, and if the row names the artist "Band" and title "Intro", the song id becomes "Band - Intro" and all three keys carry the row's values. If TRACK_URI instead ends in a non-numeric segment, no query runs at all, and the song id stays "null - null" as before.

The header comment and the inline comments about replacement and id 0 become false, so I rewrite them to match. I leave the first header line alone. Tests should pin down several behaviours. A broadcast name survives a provider row that differs or is null. An empty-string name is treated as missing. Integer, Long and numeric-String ids all append the same row id, while a non-numeric String falls back to the URI's own segment. A URI without a numeric segment and without an id triggers no query. A provider lacking the album column still fills title and artist. The song id uses the resolved names only when TRACK_ID is absent.

@@ -2,8 +2,10 @@
  * Forwards Sony Walkman broadcasts to the play collector through playTimer while native pushing is
  * enabled, with the source fixed to SonyWalkman. The broadcast's TRACK_NAME, ARTIST_NAME and
  * ALBUM_NAME extras are copied onto the track, artist and album keys the collector reads. If any
- * of those names is missing and a TRACK_URI is present, the values are looked up in the content
- * provider instead. Exceptions are logged and the broadcast dropped.
+ * of those names is missing or empty and a TRACK_URI is present, only the missing names are
+ * looked up in the content provider; names the broadcast carries are kept. A missing TRACK_ID
+ * falls back to the resolved artist and track for the song id. Exceptions are logged and the
+ * broadcast dropped.
  */
 package me.soundwave.soundwave.collector.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import me.soundwave.soundwave.collector.IntentLogger;
 import me.soundwave.soundwave.collector.PlayCollector;
@@ -22,6 +25,11 @@
 public class SonyWalkmanMusicReceiver extends SoundwaveReceiver {
 
 	public static final String TRACK_STARTED = "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED";
+
+	// Positions of the names in the array returned by resolveMetaData.
+	private static final int META_TRACK = 0;
+	private static final int META_ARTIST = 1;
+	private static final int META_ALBUM = 2;
 
 	@Override
 	public void handleReceive(final Context context, final Intent intent) {
@@ -51,9 +59,13 @@
 
 		final boolean isPlaying = isPlaying(context, intent);
 
-		// An id of any type is accepted. A missing TRACK_ID is replaced by the artist and track.
+		// Names from the broadcast, with any missing ones filled in from the provider.
+		final String[] metadata = resolveMetaData(context, intent);
+
+		// An id of any type is accepted. A missing TRACK_ID is replaced by the resolved artist and
+		// track.
 		final Object songid = intent.getExtras().get("TRACK_ID") != null ? intent.getExtras().get("TRACK_ID")
-				: intent.getStringExtra("ARTIST_NAME") + " - " + intent.getStringExtra("TRACK_NAME");
+				: metadata[META_ARTIST] + " - " + metadata[META_TRACK];
 
 		final Intent serviceIntent = new Intent(context, PlayCollector.class);
 		// Command 1 means playing and 2 means not playing, as decided by isPlaying.
@@ -62,51 +74,89 @@
 		serviceIntent.putExtra("source", detectedSource);
 		serviceIntent.putExtras(intent);
 		// These are set after the extras are copied, so they replace any track, artist or album
-		// key from the broadcast. Each is null when the matching name extra is absent.
-		serviceIntent.putExtra("track", intent.getStringExtra("TRACK_NAME"));
-		serviceIntent.putExtra("artist", intent.getStringExtra("ARTIST_NAME"));
-		serviceIntent.putExtra("album", intent.getStringExtra("ALBUM_NAME"));
-
-		// This runs after the mapping, so provider values replace the mapped names.
-		resolveMetaDataIfRequired(context, serviceIntent);
+		// key from the broadcast. Each is null when neither the broadcast nor the provider
+		// supplies the name.
+		serviceIntent.putExtra("track", metadata[META_TRACK]);
+		serviceIntent.putExtra("artist", metadata[META_ARTIST]);
+		serviceIntent.putExtra("album", metadata[META_ALBUM]);
 
 		playTimer.updateTimer(serviceIntent);
 	}
 
-	private void resolveMetaDataIfRequired(final Context context, final Intent serviceIntent) {
-		// Queries only when TRACK_URI is present and at least one of the three name extras is
-		// missing. The check runs on the service intent, which already holds the copied extras.
-		if (serviceIntent.hasExtra("TRACK_URI") && (!serviceIntent.hasExtra("TRACK_NAME") || !serviceIntent.hasExtra("ARTIST_NAME") || !serviceIntent.hasExtra("ALBUM_NAME"))) {
+	private String[] resolveMetaData(final Context context, final Intent intent) {
+		final String[] metadata = { intent.getStringExtra("TRACK_NAME"), intent.getStringExtra("ARTIST_NAME"),
+				intent.getStringExtra("ALBUM_NAME") };
+
+		// Queries only when TRACK_URI is present and at least one of the three names is missing or
+		// empty. Names the broadcast carries are never replaced.
+		if (!intent.hasExtra("TRACK_URI") || !(TextUtils.isEmpty(metadata[META_TRACK]) || TextUtils.isEmpty(metadata[META_ARTIST]) || TextUtils.isEmpty(metadata[META_ALBUM])))
+			return metadata;
 			
-			final Uri baseUri = Uri.parse(serviceIntent.getStringExtra("TRACK_URI"));
-			if (!isExportedForeignProvider(context, baseUri))
-				return;
+		final Uri baseUri = Uri.parse(intent.getStringExtra("TRACK_URI"));
+		if (!isExportedForeignProvider(context, baseUri))
+			return metadata;
 
-			// A missing or non-long TRACK_ID appends 0.
-			final Uri trackUri = ContentUris.withAppendedId(baseUri, serviceIntent.getLongExtra("TRACK_ID", 0));
+		// Without a usable track id there is no row to ask for.
+		final Uri trackUri = buildTrackUri(intent, baseUri);
+		if (trackUri == null)
+			return metadata;
 			
-			final String projection[] = { "title", "album", "artist" };
-			final Cursor cursor = context.getContentResolver().query(trackUri, projection, null, null, null);
-			if (cursor == null)
-				return;
+		final String projection[] = { "title", "album", "artist" };
+		final Cursor cursor = context.getContentResolver().query(trackUri, projection, null, null, null);
+		if (cursor == null)
+			return metadata;
 
-			// An empty or unreadable result keeps the values mapped from the broadcast.
+		// An empty result keeps the names from the broadcast. A failed read keeps whatever was
+		// filled in before it.
+		try {
+			if (cursor.moveToFirst()) {
+				fillIfMissing(metadata, META_TRACK, cursor, "title");
+				fillIfMissing(metadata, META_ARTIST, cursor, "artist");
+				fillIfMissing(metadata, META_ALBUM, cursor, "album");
+			}
+		} catch (final Exception e) {
+			Lg.e(this, "Failed to read track metadata from provider", e);
+		} finally {
+			// The cursor is closed whether the read succeeds or throws.
+			cursor.close();
+		}
+		return metadata;
+	}
+
+	/**
+	 * Sets the name at index from the column only when the broadcast left it missing or empty and
+	 * the provider has that column.
+	 */
+	private static void fillIfMissing(final String[] metadata, final int index, final Cursor cursor, final String column) {
+		if (!TextUtils.isEmpty(metadata[index]))
+			return;
+
+		final int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex >= 0)
+			metadata[index] = cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Appends TRACK_ID when it holds a number of any type or a numeric string. Without a usable id
+	 * the URI is used as it stands if its last segment is already an id; otherwise null is returned.
+	 */
+	private static Uri buildTrackUri(final Intent intent, final Uri baseUri) {
+		final Object trackId = intent.getExtras().get("TRACK_ID");
+		if (trackId instanceof Number)
+			return ContentUris.withAppendedId(baseUri, ((Number) trackId).longValue());
+
+		if (trackId instanceof String) {
 			try {
-				if (cursor.moveToFirst()) {
-					final String title = cursor.getString(cursor.getColumnIndex("title"));
-					final String artist = cursor.getString(cursor.getColumnIndex("artist"));
-					final String album = cursor.getString(cursor.getColumnIndex("album"));
+				return ContentUris.withAppendedId(baseUri, Long.parseLong(((String) trackId).trim()));
+			} catch (final NumberFormatException e) {
+				// Not a numeric id, so fall back to the URI itself.
+			}
+		}
 
-					serviceIntent.putExtra("track", title);
-					serviceIntent.putExtra("artist", artist);
-					serviceIntent.putExtra("album", album);
-				}
-			} catch (final Exception e) {
-				Lg.e(this, "Failed to read track metadata from provider", e);
-			} finally {
-				// The cursor is closed whether the read succeeds or throws.
-				cursor.close();
-			}
+		try {
+			return ContentUris.parseId(baseUri) >= 0 ? baseUri : null;
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
